The article detail page trusts the slide media metadata completely. If an article's slide media reports a width of 0, building the page crashes with a division by zero while sizing the gallery. If the photo list is missing, the adapter throws. If the list is empty, or the column span is outside 1 to 3, the page shows a blank block or an invisible gallery with indicator dots under it.

Articles with broken or incomplete slide media should open normally. They should show the text without a gallery, and the gallery sizing itself should never divide by zero.

Today onCreateView builds the inline gallery whenever the inflated layout has a picture_number container and mNewLayoutVO.mMediaData is non-null. That one check is the only gate before ImagePagerAdapter is created, getParams sizes the pager and addPictureNumber asks the adapter for its count. Nothing looks at what the media actually contains.

getParams divides by the media width: g_height is height * g_width / width. A width of 0 is plain integer division by zero, which throws ArithmeticException in the middle of onCreateView. Take colspan 2 at density 1.5 and an image reported as 0x600. g_width becomes 720, and the division then throws, so the article never opens. A negative width does not throw, but it gives a negative height for the layout params, which is just as wrong.

The other gaps have the same root. setNewsData and setNewsDataScrap copy mMediaData.getPhotos() into mPhotos without checking it. If that list is null, getCount dereferences it and the adapter fails as soon as addPictureNumber runs. If the list is empty, the gallery still gets a real size from getParams, for example 720x540, but has zero pages, which leaves a blank block in the article. If the column span is anything other than 1, 2 or 3, the switch leaves g_width at 0. The existing comment already says both sizes then become 0. With two or more photos, the dot row is still drawn under a gallery nobody can see or tap.

I want one decision point: does this slide media describe something that can back a gallery? If so, build it as now. If not, the article shows its text and the gallery_main and picture_number containers stay empty. I considered fixing each symptom where it appears: a fallback height in getParams, skipping dots when the count is zero, and so on. That would still put a pager on screen for media that cannot be displayed sensibly. A single private check, used in the onCreateView condition in place of the bare mMediaData test, keeps the existing build path untouched for good data. It requires a non-null value object and media, a non-null and non-empty photo list, a positive width and height, and a column span of 1 to 3.

I read the column span the same way getParams does, through new Integer(getColSpan()), with the same UseValueOf suppression. That keeps me from assuming anything about the getter's return type beyond what getParams already relies on. I compare the boxed value against 1 and 3 through unboxing.

getParams is public, so I also make it safe by itself. It now computes g_height only when both width and height are positive and otherwise leaves it at 0, instead of dividing. For valid input the arithmetic is unchanged: 800x600 at colspan 2 and density 1.5 still gives 720 by 540, and the documented zero sizes for an unknown colspan stay as they are. getCount gets a matching small guard and returns 0 when mPhotos is null. Layout_photo_dialog receives this same adapter, and a pager asking for the count of a missing list should get zero pages rather than an exception. The comment in setNewsData that explains why onCreateView checks mMediaData is now out of date, so I reword it to mention the usable-media check. I also rewrite the comment above the gallery condition to list what counts as usable.

Callers see nothing different for well-formed articles. getTitle, getUrl and getINews still read mNewLayoutVO, which is built exactly as before. imageGallery and imageAdapter stay null for rejected media, just as they already do for articles without slide media. The pageListener and onSingleTapUp are only wired to a gallery that exists, so they are not reached in that case.

A test should open an article whose slide media reports width 0. It should check that onCreateView returns the main view with the headline present and imageGallery null. Similar cases should cover an empty photo list, where picture_number has no children and there is no gallery, and a column span of 4. The existing two-photo article should still produce a gallery with two pages and working dots. A direct check of getParams with width 0 should give a height of 0 rather than an exception.

@@ -168,9 +168,10 @@
 
 		pictureNumber = (LinearLayout) group.findViewById(R.id.picture_number);
         // The gallery is built only when the inflated article layout has a picture_number
-        // container and the article has slide media, so the later getParams call can read
-        // mMediaData.
-        if(pictureNumber != null && mNewLayoutVO != null && mNewLayoutVO.mMediaData != null){
+        // container and the article has usable slide media: at least one photo, a positive
+        // width and height, and a column span of 1 to 3. Any other media leaves the article
+        // without a gallery instead of failing in getParams or in the adapter.
+        if(pictureNumber != null && hasUsableSlideMedia(mNewLayoutVO)){
             LinearLayout galleryMain = (LinearLayout) group.findViewById(R.id.gallery_main);
             
             imageGallery = new ImageViewPager(getActivity().getApplicationContext());
@@ -297,10 +298,31 @@
         
         // Example: colspan 2 at density 1.5 gives g_width 720; a 800x600 image then gives g_height
         // 600 * 720 / 800 = 540. A colspan other than 1 to 3 leaves g_width 0, so both sizes are
-        // 0.
-        int g_height = height * g_width / width;
+        // 0. A width or height of 0 or less leaves g_height 0 instead of dividing by zero.
+        int g_height = 0;
+        if (width > 0 && height > 0) {
+        	g_height = height * g_width / width;
+        }
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(g_width, g_height);
     	return params;
+    }
+
+    /**
+     * Tells whether the article's slide media can back a gallery: it needs at least one photo,
+     * a positive width and height, and a column span that getParams knows how to size.
+     */
+    @SuppressLint("UseValueOf") private boolean hasUsableSlideMedia(NewLayoutVO vo) {
+    	if (vo == null || vo.mMediaData == null) {
+    		return false;
+    	}
+    	if (vo.mPhotos == null || vo.mPhotos.isEmpty()) {
+    		return false;
+    	}
+    	if (vo.mMediaData.getWidth() <= 0 || vo.mMediaData.getHeight() <= 0) {
+    		return false;
+    	}
+    	Integer colspan = new Integer(vo.mMediaData.getColSpan());
+    	return colspan >= 1 && colspan <= 3;
     }
     
     /**
@@ -386,8 +408,9 @@
         data.mViewHeadlineData = data.mNews.getHeadlineData(IVoType.IHeadlineDataType.VIEW);
         data.mViewHeadlineData2nd = data.mNews.getHeadlineData(IVoType.IHeadlineDataType.VIEW2);
         
-        // mPhotos stays unset when there is no slide media. onCreateView checks mMediaData for
-        // this reason before it creates the adapter, whose getCount reads mPhotos.
+        // mPhotos stays unset when there is no slide media, and the media's own photo list may be
+        // null or empty as well. onCreateView checks for usable slide media for this reason
+        // before it creates the adapter, whose getCount reads mPhotos.
         data.mMediaData = data.mNews.getMediaData(IVoType.IMediaDataType.VIEW_SLIDE_MEDIA);
         if (data.mMediaData != null) {
         	data.mPhotos = data.mMediaData.getPhotos();
@@ -460,6 +483,10 @@
 
 	    @Override
 	    public int getCount() {
+	        // Slide media without a photo list serves no pages.
+	        if (mNewLayoutVO.mPhotos == null) {
+	            return 0;
+	        }
 	        return mNewLayoutVO.mPhotos.size();
 	    }
 
